The activity markers for workload, feedback, forgotten login details, forum, gate pass and grievance can each reach only a constructor parameter of their own exact type. A constructor that treats all screens of one of these subjects alike therefore has to be repeated once per marker, although the component and binding markers already have a shared type for this.

Make it possible for one constructor parameter to accept every activity marker of such a subject, and only those. Existing calls that cast null to a single marker must keep compiling and keep choosing the overload they choose today.

The marker classes here have one job. A call passes null cast to one of them, and the static type of that cast picks a constructor overload. WorkloadDateWiseModel is typical: a final class with a private constructor and nothing else, so null is the only value a parameter of that type ever receives. Everything the marker says, it says to the compiler.

The comment at the top states the limit I want to lift. Markers that implement ComponentVersion or BindingVersion are also assignable to that empty interface, while "the rest can reach only a parameter of their own exact type". The workload, feedback, forgotten login, forum, gate pass and grievance activity markers all belong to that rest. GrievanceModel, GrievanceAddModel, GrievanceDetailsModel and GrievanceReceiveModel plainly concern one subject, yet as far as the type system knows they have nothing in common but Object.

The cost falls on whoever writes a constructor. If the four grievance activities need the same set-up, the present declarations force four overloads that differ only in the marker parameter. Widening the parameter to Object would accept all four, but it would accept every other marker and any stray argument too, which throws away the checking the markers exist to provide.

The file already shows the remedy, which is an empty package-private interface that the related markers implement. I follow it with one interface per subject: WorkloadMarker, FeedbackMarker, ForgotCredentialMarker, ForumMarker, GatePassMarker and GrievanceMarker. A shared abstract class would also work, but it would need a constructor its subclasses can call, which muddies the rule that nothing here can be built. One interface over all the activity markers would be too wide, since a grievance constructor would then accept a forum marker.

Take null cast to GrievanceAddModel, passed to a constructor whose marker parameter has some common grievance type. Today no such type exists short of Object, so the constructor can only be declared for GrievanceAddModel itself, and the same call with null cast to GrievanceDetailsModel does not compile against it. With the parameter declared as GrievanceMarker, both calls compile and reach that one constructor. Null cast to ForumModel is still rejected there, because ForumModel implements ForumMarker and not GrievanceMarker.

The second example is a call that must not move. ActivityPresenterFactory contains new TypeRegistry(host, (WorkloadDeptWiseModel) null). Under the present lines the second argument has the static type WorkloadDeptWiseModel, and under the new lines it still has exactly that type. No existing constructor can mention WorkloadMarker, since it is new, so the candidates for that call are the same as before and so is the choice among them. The argument itself is null in both cases.

The interesting case comes later, when someone adds a subject overload beside an exact one. Suppose there is a constructor for FeedbackMarker and another for FeedbackNoteModel, with the same other parameters. Null cast to FeedbackNoteModel matches both, and Java prefers the class because it is a subtype of the interface. Null cast to FeedbackModel or FeedbackQuestionsModel matches only the shared one. A subject can therefore be handled once with a single exception carved out, and no call site changes. I write this down next to FeedbackMarker, because it is the part a reader is most likely to doubt.

Ambiguity would arise only if a marker implemented two subject interfaces and a class had overloads for both. I avoid that by giving each marker at most one interface. The top comment currently says that no type implements both interfaces, which no longer covers the situation once there are eight, so it has to say that no type implements more than one of them. The sentence about "the rest" needs narrowing as well, to the markers that implement no interface at all.

There is one real limit, and I would rather state it than let someone trip over it. A constructor that takes ForgotCredentialMarker receives null whether the call meant ForgotUsernameModel or ForgotPasswordModel, and it has no way to ask which. If the two must be recorded as different activities, the shared overload is the wrong tool, or it needs another parameter that carries the difference. That follows from markers being null by design, and I don't want to change it by giving them instances or an identifying method.

The forum needs a little care over names. The package also uses the names ForumCallback and ForumObserver, which a reader could expect to be covered by a forum type. They stay outside, because the subject interface is meant for activity markers and those two name a callback and an observer. The comment on ForumMarker says so, since the name alone does not settle it. An overload that must take one of them still has to declare that class.

An interface also brings something a final class does not: a null cast to the interface itself. Null cast to GatePassMarker compiles and matches only a parameter declared as GatePassMarker or something wider. It never matches one declared as GatePassApprovalModel, because the conversion does not run downwards. I consider that useful for a call that stands for the subject as a whole, and it mirrors how a null cast to ComponentVersion can be used. Nothing stops other code in the package from implementing these interfaces for real, so the comment on WorkloadMarker asks that only markers do.

I leave the registries and the factory alone. Whether any of their overloads are similar enough to be folded into one per subject has to be checked against their own constructors, since each probably records its own activity kind. This change only makes the folding possible, and until a constructor names one of the new types nothing behaves differently. The six names must also be free in app.render; a quick search before building settles that, and a clash would show up at compile time anyway.

The marker names, their visibility and their private constructors all stay. Adding an interface to a final class does not affect code that merely casts null to it or declares a parameter of it. I keep the interfaces package-private like the markers, because a wider type would suggest that code outside the package can take part, while the markers themselves cannot be named there. Each interface sits directly before the classes that implement it, so the membership of a subject can be read in one place.

A test belongs in the same package, since nothing else can name these types. The most direct form is a small helper class with one constructor for GrievanceMarker and one for GrievanceAddModel, each storing a different label. Null cast to GrievanceModel, GrievanceDetailsModel and GrievanceReceiveModel should yield the shared label, and null cast to GrievanceAddModel the specific one. For the other subjects, checking with isAssignableFrom that each interface covers its own markers, and that ForumMarker does not cover ForumCallback or ForumObserver, pins the membership down. The claim that a foreign marker is rejected is enforced by the compiler, so it needs no run-time check.

@@ -2,8 +2,17 @@
  * Declares package-private marker types that carry no data and can never be instantiated, so the
  * only value any of them can have is a null cast to that type. The ones implementing
  * ComponentVersion or BindingVersion are also assignable to that empty interface, so their typed
- * null can reach a parameter of the interface type. The rest can reach only a parameter of their
- * own exact type. No type here implements both interfaces.
+ * null can reach a parameter of the interface type.
+ *
+ * Some of the activity markers share a subject and implement an empty interface for it:
+ * WorkloadMarker, FeedbackMarker, ForgotCredentialMarker, ForumMarker, GatePassMarker and
+ * GrievanceMarker. A constructor that treats a whole subject alike can take that interface once
+ * instead of being repeated for every marker of the subject. It cannot tell which of them a call
+ * used, because the argument is always null; where that matters, the exact class needs its own
+ * overload, which Java then prefers for that class as the more specific one.
+ *
+ * The markers that implement no interface can reach only a parameter of their own exact type. No
+ * type here implements more than one of these interfaces.
  */
 package app.render;
 
@@ -55,12 +64,23 @@
     }
 }
 
-final class WorkloadDateWiseModel {
+/**
+ * The subject type of the two workload markers. A constructor parameter of this type accepts the
+ * typed null of WorkloadDateWiseModel and of WorkloadDeptWiseModel, so a call keeps its cast
+ * whether the constructor is declared for one of the markers or for both.
+ *
+ * <p>Like the markers, the interface has no members and serves the compiler only. Nothing but
+ * markers should implement it, so that a value of this type is always null.
+ */
+interface WorkloadMarker {
+}
+
+final class WorkloadDateWiseModel implements WorkloadMarker {
     private WorkloadDateWiseModel() {
     }
 }
 
-final class WorkloadDeptWiseModel {
+final class WorkloadDeptWiseModel implements WorkloadMarker {
     private WorkloadDeptWiseModel() {
     }
 }
@@ -70,17 +90,27 @@
     }
 }
 
-final class FeedbackModel {
+/**
+ * The subject type of FeedbackModel, FeedbackNoteModel and FeedbackQuestionsModel.
+ *
+ * <p>If a constructor for this type and one for FeedbackNoteModel stand side by side with the same
+ * other parameters, a null cast to FeedbackNoteModel selects the latter, because the class is a
+ * subtype of the interface. The casts to the other two feedback markers select the shared one.
+ */
+interface FeedbackMarker {
+}
+
+final class FeedbackModel implements FeedbackMarker {
     private FeedbackModel() {
     }
 }
 
-final class FeedbackNoteModel {
+final class FeedbackNoteModel implements FeedbackMarker {
     private FeedbackNoteModel() {
     }
 }
 
-final class FeedbackQuestionsModel {
+final class FeedbackQuestionsModel implements FeedbackMarker {
     private FeedbackQuestionsModel() {
     }
 }
@@ -90,57 +120,99 @@
     }
 }
 
-final class ForgotUsernameModel {
+/**
+ * The subject type of the two markers for forgotten login details, ForgotUsernameModel and
+ * ForgotPasswordModel.
+ *
+ * <p>A constructor that takes this type receives null for both and cannot tell which was meant. If
+ * it has to record a different activity for each, it needs an overload per class or a further
+ * parameter that carries the difference.
+ */
+interface ForgotCredentialMarker {
+}
+
+final class ForgotUsernameModel implements ForgotCredentialMarker {
     private ForgotUsernameModel() {
     }
 }
 
-final class ForgotPasswordModel {
+final class ForgotPasswordModel implements ForgotCredentialMarker {
     private ForgotPasswordModel() {
     }
 }
 
-final class ForumModel {
+/**
+ * The subject type of the forum activities, ForumModel and ForumDetailsModel.
+ *
+ * <p>ForumCallback and ForumObserver do not implement it in spite of their names. They name a
+ * callback and an observer rather than an activity, so the compiler rejects their typed nulls
+ * where this type is declared.
+ */
+interface ForumMarker {
+}
+
+final class ForumModel implements ForumMarker {
     private ForumModel() {
     }
 }
 
-final class ForumDetailsModel {
+final class ForumDetailsModel implements ForumMarker {
     private ForumDetailsModel() {
     }
 }
 
-final class GatePassModel {
+/**
+ * The subject type of GatePassModel, GatePassApprovalModel and GatePassApprovalListModel.
+ *
+ * <p>A null may also be cast to this interface itself. It then matches an overload that declares
+ * the interface but never one for a single gate pass marker, which suits a call that stands for
+ * the subject as a whole.
+ */
+interface GatePassMarker {
+}
+
+final class GatePassModel implements GatePassMarker {
     private GatePassModel() {
     }
 }
 
-final class GatePassApprovalModel {
+final class GatePassApprovalModel implements GatePassMarker {
     private GatePassApprovalModel() {
     }
 }
 
-final class GatePassApprovalListModel {
+final class GatePassApprovalListModel implements GatePassMarker {
     private GatePassApprovalListModel() {
     }
 }
 
-final class GrievanceModel {
+/**
+ * The subject type of GrievanceModel, GrievanceAddModel, GrievanceDetailsModel and
+ * GrievanceReceiveModel.
+ *
+ * <p>A new grievance activity still needs its own marker class. Declaring that class with this
+ * interface lets its typed null reach every constructor that takes the subject; without the
+ * interface it needs an overload of its own.
+ */
+interface GrievanceMarker {
+}
+
+final class GrievanceModel implements GrievanceMarker {
     private GrievanceModel() {
     }
 }
 
-final class GrievanceAddModel {
+final class GrievanceAddModel implements GrievanceMarker {
     private GrievanceAddModel() {
     }
 }
 
-final class GrievanceDetailsModel {
+final class GrievanceDetailsModel implements GrievanceMarker {
     private GrievanceDetailsModel() {
     }
 }
 
-final class GrievanceReceiveModel {
+final class GrievanceReceiveModel implements GrievanceMarker {
     private GrievanceReceiveModel() {
     }
 }
